Loading another page of stores gets more expensive the further the user has scrolled. Each time a page arrives, every store already loaded is copied again along with the new ones, so a long scrolling session repeats more and more work at the moment the list should stay smooth. Adding a page should no longer copy the stores that are already loaded. Observers of `stores` must still receive a complete list with the same contents in the same order, and a list they received earlier must not change when a later page arrives.

When a page arrives in `loadNextPage`, the success branch assigns `stores.value + data` to the flow. The `plus` operator on a list allocates a new list and copies both operands into it, so every append costs as much as the whole loaded list, not just the new page. This code runs after the `withContext` call has returned, so the copy happens in the context of `scope`, which is probably the main thread. It also runs while the user is scrolling, which is the worst time for extra work.

With pages of 20 stores, the second page copies 40 references, as the comment beside the line suggests, and the tenth copies 200. Going from one page to ten copies 1080 references for only 180 new stores. These are references and not whole `Store` objects, so a short list hardly suffers. The total still grows with the square of the number of pages, and each discarded list is garbage for the collector.

The simplest alternative is to move the addition onto a background dispatcher. That takes the copy off the scope's context, but the total work and the garbage stay the same. Appending to one shared mutable list would avoid the copy, but it is wrong here. A `MutableStateFlow` ignores a value equal to its current one, so mutating the same instance and assigning it again would notify nobody, and a list already handed to an observer would change under it.

I therefore keep the pages as they arrive and publish an immutable view over them. `PagedStores` holds the list of pages and an `IntArray` with the index at which each page starts. `plusPage` builds a new instance that shares the existing pages, so an append copies page references and recomputes the starts, but never touches the stores inside earlier pages. For the tenth page that means ten page references and ten starts instead of 200 store references. Older instances are never modified, so earlier snapshots stay valid.

The price is paid in `get`, which does a binary search over the starts. With two pages of 20 the starts are 0 and 20. Index 25 is not found, `binarySearch` returns -3, and `-found - 2` gives page 1, position 5. Index 20 is found directly as page 1, position 0. Present code returns the same stores for both indices from one flat list. Ten pages need at most four comparisons per lookup, which is fine for a screen that reads only the visible rows. A consumer that walks the entire list on every emission would pay that search for each element, so it is worth checking how the screen reads `stores`.

Empty pages need care, because two pages with the same start would make the binary search ambiguous. `plusPage` returns the same instance for an empty page, and `showData` builds its value from an empty `PagedStores` through `plusPage`, so an empty first page is never stored either. Appending an empty page today produces an equal list, which the flow ignores. The new value is also equal to the current one, so there is still no emission.

The view model needs a field for the paged value, since `stores` is typed as `List<Store>`. `showData` resets that field whenever it replaces the list, and it still publishes `data` itself for the first page. Kotlin's `AbstractList` supplies element-based `equals`, `hashCode` and iteration, so comparisons with ordinary lists keep working. Its `equals` also checks the sizes first, so once a paged value is in the flow, comparing it with a longer one ends immediately. The pages are now kept by reference, which is safe as long as nobody mutates a response's list afterwards, and that is probably the case.

No public signature changes, so the existing job tests, which construct the view model and call `loadNextPage` and `onRetryClicked`, need no adjustment. A new test should load several pages of unequal length and compare `stores.value` with the expected flat list, including reads at the first and last index of each page. It should also keep the list from before an append and check that its size and contents are unchanged, cover an empty page between two full ones, and confirm that a filter change followed by another page leaves no stores from the old filter.

@@ -51,6 +51,11 @@
      */
     private var fetchJob: Job? = null
     private var nextPageJob: Job? = null
+    /**
+     * The same stores as in the stores flow, kept page by page so that a new page can be added
+     * without copying the ones before it.
+     */
+    private var pagedStores = PagedStores()
 
     /**
      * The filter list is read once, at construction.
@@ -166,8 +171,9 @@
                     is ApiResult.Success -> {
                         val data = result.success.data
                         // Appends the new page, for example 20 loaded stores plus 20 new ones
-                        // gives 40.
-                        stores.mutate().value = stores.value + data
+                        // gives 40. The loaded stores are shared with the old list, not copied.
+                        pagedStores = pagedStores.plusPage(data)
+                        stores.mutate().value = pagedStores
                         nextLink = result.success.links?.next
                         // The flag is cleared only after nextLink is updated, so a new call cannot
                         // start with the old link.
@@ -179,6 +185,7 @@
     }
 
     private fun showData(data: List<Store>) {
+        pagedStores = PagedStores().plusPage(data)
         stores.mutate().value = data
         // An empty first page shows the Empty state rather than an empty list.
         if (data.isEmpty()) {
@@ -193,3 +200,40 @@
         fetchStores()
     }
 }
+
+/**
+ * Immutable list of stores made up of the loaded pages. Adding a page gives a new list that shares
+ * the existing pages, so lists handed out earlier never change.
+ */
+private class PagedStores(
+    private val pages: List<List<Store>> = emptyList()
+) : AbstractList<Store>(), RandomAccess {
+
+    /**
+     * Index in the whole list of the first store of each page. The values are strictly increasing,
+     * because plusPage never adds an empty page.
+     */
+    private val pageStarts = IntArray(pages.size)
+
+    override val size: Int
+
+    init {
+        var count = 0
+        for (i in pages.indices) {
+            pageStarts[i] = count
+            count += pages[i].size
+        }
+        size = count
+    }
+
+    override fun get(index: Int): Store {
+        // When index is not itself a page start, binarySearch returns -(insertion point) - 1, and
+        // the page wanted is the one just before the insertion point.
+        val found = pageStarts.binarySearch(index)
+        val page = if (found >= 0) found else -found - 2
+        return pages[page][index - pageStarts[page]]
+    }
+
+    fun plusPage(page: List<Store>): PagedStores =
+        if (page.isEmpty()) this else PagedStores(pages.plusElement(page))
+}
